The court-order bean only stores its individual scope flags (all matters, health care, residence, residence determination, assets, mail). Callers that need to know whether the order covers any area at all must combine six nullable Booleans themselves. A single null-safe answer is wanted.

Today the bean holds six Boolean flags for the scope of the order: alle_angelegenheiten, gesundheitsfuersorge, wohnung, aufenthaltsbestimmung, vermoegen and post. Each is boxed, so each has three states, and each getter returns null when the flag was never set. A caller asking "does this order cover anything?" has to call all six getters and guard each against null. The obvious shortcut, getVermoegen() || getPost(), throws a NullPointerException as soon as a flag it evaluates is missing. That is a real gap in a bean whose whole point is to carry this order's data.

I want a read-only method that answers the question from the fields directly. It compares each one with Boolean.TRUE.equals, so null and false both count as "not set" and nothing is ever unboxed. I name it hasAufgabenkreis rather than isAufgabenkreis or getAufgabenkreis. The bean is probably serialized or introspected as a JavaBean for the sync XML, and a get/is prefix could make it look like a new property to that machinery. A has prefix keeps the wire format unchanged. I also leave the stored fields as they are instead of switching them to primitive booleans: the null state is part of what the class comment documents and what the sync data may carry.

The vorsorgevollmacht, patientenverfuegung and betreuungsverfuegung flags describe documents, not areas of the court order, so they stay out of the check. gerichtliche_anordnung says whether there is an order at all, not what it covers, so it stays out as well. The class comment says the bean has "no logic of its own", and that becomes false, so I reword it to name the one read-only check. Setters, getters and defaults do not change. A test should cover an empty bean (false), a bean with only post set to FALSE (false), and a bean with only vermoegen set to TRUE (true). It should also check that alle_angelegenheiten alone set to TRUE gives true.

For example, take alle_angelegenheiten null and vermoegen TRUE. Today, checking getAlle_angelegenheiten() first throws. The new method returns true. With every flag null, the method returns false, where a naive unboxing check would throw.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of values as a plain mutable bean with no logic of its own: each field is read
- * and written only through its matching getter and setter. The reference, status, tr_geaendert and
- * tr_tempreferenz accessors override supertype methods, while the rest belong to this class alone.
+ * Holds one record of values as a plain mutable bean: each field is read and written only through
+ * its matching getter and setter, and the only logic is a read-only check whether any scope of
+ * the order is set. The reference, status, tr_geaendert and tr_tempreferenz accessors override
+ * supertype methods, while the rest belong to this class alone.
  * Flags use boxed Boolean and date-like values use String, so any of them can be absent as null.
  * Nothing here checks or converts a value, so what a setter receives is exactly what the getter
  * returns.
@@ -293,4 +294,15 @@
 	public void setPatientenverfuegung_geprueft(Boolean patientenverfuegung_geprueft) {
 		this.patientenverfuegung_geprueft = patientenverfuegung_geprueft;
 	}
+
+	/**
+	 * Reports whether at least one scope of the order is marked true, either through
+	 * alle_angelegenheiten or one of the individual areas. A flag that is null or false counts as
+	 * not set, so the check never unboxes a null value and never throws.
+	 */
+	public boolean hasAufgabenkreis() {
+		return Boolean.TRUE.equals(alle_angelegenheiten) || Boolean.TRUE.equals(gesundheitsfuersorge)
+				|| Boolean.TRUE.equals(wohnung) || Boolean.TRUE.equals(aufenthaltsbestimmung)
+				|| Boolean.TRUE.equals(vermoegen) || Boolean.TRUE.equals(post);
+	}
 }
